Actions on a cart row can hit the wrong item, or crash, when the list has changed but the rows have not been redrawn yet. A long press looks up the row's old index in the current list. After an item is removed, that index can point at a neighbour or past the end. The minus, plus, select and change-area taps still act on an item that has already left the cart. Every row action should apply only to the item the row shows, and only while that item is still in the cart. A stale row should do nothing until it is redrawn.

Today a row wires its actions in two different ways. The minus, plus and select buttons and the change area are each tagged with the FoodBean the row was bound with, and the shared clickListener reads that tag. The body is different. Its tag is the bind-time `position`, an Integer. Its long-click listener is created anew on every bind, reads that Integer back and calls `foods.get(itemIndex)` when the press happens. The comment there presents this as a feature, because the lookup "reflects the list as it is at that moment". That is exactly the problem.

A long press or a minus tap at a count of 1 sends message 100 to the handler with the bean. The activity probably handles that message by removing the item from its list, which is the same list object as `adapter.foods`. The adapter was built with `new GoodsCarAdapter(goods, this, carHandler)`, and the activity iterates `adapter.foods` directly. Between that removal and the next `getView` pass, the rows on screen still carry the tags from their last bind. The bean tags still name the right object. The body's index now names a different slot.

Take a cart of three items, A, B and C, bound at positions 0, 1 and 2. A is removed, so `foods` is [B, C], and the rows have not been rebound. A long press on C's row reads tag 2 and calls `foods.get(2)`, which throws IndexOutOfBoundsException. A long press on B's row reads tag 1 and gets C, so message 100 goes out for an item the user never pressed. A long press on the row still showing A reads tag 0 and gets B. All three results are wrong. The first one crashes.

The bean-tagged actions do not crash, but they have a weaker form of the same fault. On A's stale row, the plus tap calls `actionListener.onAdd(A)`. The select tap flips `isSelected` on A and calls `onSelect(A)`. The minus tap either calls `onSubtract(A)` or sends message 100 for A again. The change-area tap sends message 0 with A. A is no longer in the cart. The activity then changes counts or selection on an object nothing displays any more, or is asked to remove something already gone. How much harm that does depends on how the activity handles those calls, but none of it is what the user meant.

The fix has two parts. The first is to make the body like the other controls: tag it with the FoodBean it shows, not its index. Then a long press always names the item that row displays, whatever has happened to the list since. The second is to check, at the moment of any row action, that the tagged bean is still in `foods`. If it is not, the action is dropped. The row then stays inert until the next redraw rebinds it.

I check membership by identity, with a plain loop, and not with `foods.contains`. A row holds the exact object it was bound with, and the question is whether that object is still in the list. I cannot tell here whether FoodBean overrides equals. If it did, say by goods id, a reloaded list of fresh copies would let a stale row mutate an orphaned object that no longer drives anything. Identity gives the same answer either way, and the lists are short, so the loop costs nothing.

Another option is to keep the index, check it against `foods.size()` and compare `foods.get(index)` with some remembered bean. That still needs the bean on the row, so the index adds nothing. Calling `notifyDataSetChanged` from the adapter after each message would also not help. The removal happens later, in the activity's handler, so the adapter does not know when to refresh.

The lookup goes into one private helper. It takes the view, checks that the tag is a FoodBean and returns it only if it is found in `foods`. Otherwise it returns null. The long-click listener and clickListener both call it first and return early on null. The body also carries clickListener, and it has no branch of its own. With a bean tag it passes the helper and then matches none of the ids, so a body tap still does nothing, as it does today. The `instanceof` check keeps the helper safe for any view whose tag is not a bean. Every view that reaches it now carries a bean, but the check costs nothing.

Message 100 is now built in two places, the long press and the minus tap at count 1. Both use the same what and obj. I move that into one small method so the two paths cannot drift apart, and the handler's contract stays the same. The change area used to pass `v.getTag()` straight into `obtainMessage(0, ...)`. It now passes the checked bean, which is the same object whenever the action goes through.

The long-click listener no longer needs to be a new anonymous object on every bind, because it reads nothing from the bind. It becomes a field next to clickListener and is set on the body the same way. When it drops a press for a stale row, it still returns true. That consumes the long press, so no click fires after it, which matches the present behaviour.

Other comments need updating too. The handler field's doc should say that nothing is sent for a row whose bean has left `foods`. The comment about the body's Integer tag is now false and goes. The comment about resolving the index at press time goes with the index. The select branch's remark about a zero-count item being forced to unselected without a redraw still holds, so I leave it.

Callers see no change in any of the adapter's members: the constructor, `foods`, the ActionListener interface and the message numbers all stay. When the list and the rows agree, every action produces the same listener call or message as before, with the same bean. The only visible difference is on rows that have fallen behind the list. They no longer throw, no longer act on a neighbour and no longer call the listener or the handler for a removed item.

Edge cases remain. If the same bean object sits in `foods` twice, the identity loop finds it, and the action goes through for that object as it does today. An empty `foods` makes every row stale, which is correct because nothing is in the cart. Tapping minus twice quickly at count 1 may still send two messages if the handler has not removed the item before the second tap. This change only stops actions on items already gone from the list, not actions racing the removal.

A test should build the adapter over [A, B, C], bind three rows, remove A from the list and then long-press each row. It should expect no message from A's row, what=100 with B from B's row and C from C's row, and no exception. With the same setup, it should check that plus, select, minus and the change-area tap on A's row reach neither the listener nor the handler. It should also check that the same taps on B's row produce the same calls as they do on an unchanged list.

@@ -44,6 +44,7 @@
     /**
      * Receives what=100 with the FoodBean on a long press or on subtracting from a count of 1.
      * Receives what=0 with the bean when the change area is tapped.
+     * Nothing is sent for a row whose bean is no longer in foods; such a row waits for a redraw.
      */
     private Handler handler;
 
@@ -164,51 +165,77 @@
         holder.selectButton.setOnClickListener(clickListener);
 
         holder.body.setOnClickListener(clickListener);
-        // The body's tag is the row position, an Integer, while the buttons' tags hold the
-        // FoodBean.
-        holder.body.setTag(position);
-        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The index is resolved against foods when pressed, so it reflects the list as it
-                // is at that moment.
-                int itemIndex = (int) view.getTag();
-                FoodBean foodBean = foods.get(itemIndex);
-                Message msg = handler.obtainMessage();
-                msg.what = 100;
-                msg.obj = foodBean;
-                handler.sendMessage(msg);
-                return true;
-            }
-        });
+        // Like the buttons, the body holds the FoodBean it shows, so a long press acts on this
+        // row's item even if foods has changed since the row was bound.
+        holder.body.setTag(foodBean);
+        holder.body.setOnLongClickListener(longClickListener);
         return convertView;
     }
+
+    /**
+     * Returns the FoodBean tagged on a row view, or null when that bean is no longer in foods.
+     * Compared by identity, since a row holds the exact object it was bound with.
+     */
+    private FoodBean getCartFood(View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof FoodBean)){
+            return null;
+        }
+        for (FoodBean food : foods){
+            if (food == tag){
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends what=100 with the FoodBean, used for both a long press and subtracting from 1.
+     */
+    private void sendRemoveMessage(FoodBean foodBean){
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = foodBean;
+        handler.sendMessage(msg);
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            FoodBean foodBean = getCartFood(view);
+            // A row still showing an item that has left foods consumes the press and sends nothing.
+            if (foodBean != null){
+                sendRemoveMessage(foodBean);
+            }
+            return true;
+        }
+    };
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            FoodBean foodBean = getCartFood(v);
+            // The row's item has left foods and the list has not redrawn yet, so the tap is
+            // ignored rather than acting on a removed item.
+            if (foodBean == null){
+                return;
+            }
             if (id == R.id.iv_sub){
-                FoodBean foodBean = (FoodBean) v.getTag();
                 // Subtracting from 1 is sent to the handler as message 100, the same as a long
                 // press, instead of calling onSubtract.
                 if (foodBean.getSelectCount() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100;
-                    msg.obj = foodBean;
-                    handler.sendMessage(msg);
+                    sendRemoveMessage(foodBean);
                 }else{
                     actionListener.onSubtract(foodBean);
                 }
             }else if (id == R.id.addbutton){
-                FoodBean foodBean = (FoodBean) v.getTag();
                 // Taps are ignored while isCanAdd is false.
                 if (foodBean.isCanAdd()){
                     actionListener.onAdd(foodBean);
                 }
             }else if (id == R.id.iv_selected){
-                FoodBean foodBean = (FoodBean) v.getTag();
                 // A zero-count item is forced to unselected with no onSelect call. Nothing here
                 // refreshes the list, so the icon changes only on the next redraw.
                 if (foodBean.getSelectCount() == 0){
@@ -219,7 +246,7 @@
                 }
             }else if (id == R.id.ll_food_change){
                 // Message what=0, with the tapped row's FoodBean as obj.
-                handler.sendMessage(handler.obtainMessage(0, v.getTag()));
+                handler.sendMessage(handler.obtainMessage(0, foodBean));
             }
         }
     };
